When installing a downloaded update fails, the app always gives the same advice: turn on the permission to install apps from OTT and try again. That is often wrong. The permission may already be granted while the installer is missing or the downloaded file could not be shared with it. The permission settings screen may not exist on the device. If the user leaves that screen without granting the permission, nothing is shown at all. Each of these cases should get its own clear message, so users know what actually went wrong and what to do next.

Today `install` wraps everything after `DataGuard302.save` in a single try with one `catch (Exception e)`. That catch clears `permissionPending` and shows "No se pudo abrir el instalador. Activa el permiso para instalar aplicaciones desde OTT y vuelve a intentarlo." The comment above it says this outright: any failure, including a missing settings screen, is reported as a permission problem. The try covers three quite different operations. The first opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`. The second is the reflective `FileProvider.getUriForFile` call. The third is the final `startActivity` with the package-archive intent. The last two only run once the permission check has already passed, so on API 26+ the advice to grant the permission is wrong for them by construction.

There is also a silent path in `resumed`. When `permissionPending` is set, it is cleared, and the ready panel reappears only if `canRequestPackageInstalls()` is now true. If the user backs out of the settings screen without granting, the method just returns. The panel that asked them to install has already been dismissed, so the flow ends with no feedback at all.

I want to keep the structure and change the reporting. In `resumed` I split the combined condition. With API 26+ and both `installFile` and `installInfo` set, a granted permission still calls `ready`. A refused one now calls `message` and explains that the update was not installed because the permission is off, and that the user should enable it and check for updates again. I point them to checking again because the ready panel is gone and nothing else in the flow reopens it. Below 26, or without a pending file, the flag is still simply cleared, as the existing comment says. I reword that comment to match.

In the permission branch of `install`, I wrap only the settings `startActivity` in its own try that catches `RuntimeException`. That covers `ActivityNotFoundException` on devices that lack the screen, and a `SecurityException` if one appears. On failure, `permissionPending` goes back to false, because no settings screen was opened and the next resume must not treat itself as a return from it. The message tells the user where to find the option by hand instead of asking them to grant something they cannot reach. The branch still returns in both cases. `installFile` and `installInfo` stay assigned, which is harmless because `resumed` looks at them only while `permissionPending` is true.

At the end of `install` I replace the single catch with two. `ActivityNotFoundException` can now only come from the installer `startActivity`, since the settings launch has its own handler. It means no app on the device handles `application/vnd.android.package-archive`, so the message says there is no installer available. Everything else reaching the outer catch comes from preparing the file: `ClassNotFoundException` or `InvocationTargetException` from the reflective `FileProvider` call, or a refused URI grant. That message says the downloaded file could not be prepared for the installer and suggests checking for updates again to download it fresh. Both catches keep clearing `permissionPending`, as the old one did. I considered branching on `e.getClass()` inside one catch, but separate catch clauses are clearer and follow the multi-branch style Java expects. The new catch needs an import of `android.content.ActivityNotFoundException`.

Two examples. Take an API 26+ device where the permission is not granted and the user returns from settings without enabling it. Today `resumed` clears `permissionPending`, skips `ready` and returns with nothing on screen. Afterwards the same resume shows the "Instalación" panel explaining that the permission was not granted. Now take a device where the permission is granted but `androidx.core.content.FileProvider` is absent, so `Class.forName` throws. Today the user is told to activate the permission they already have. Afterwards they are told the file could not be prepared for the installer.

Callers are unaffected in signature and in normal results. `UpdateDownload` still reaches `install` through `ready`. The successful paths (settings launched, installer launched, ready panel on a granted resume) behave exactly as before. The existing test resets `permissionPending` and calls `install` and `resumed` on the activity. Any assertion on the old message text would need updating to the case it actually exercises.

A test should pin down three things. A denied return in `resumed` shows the new panel and does not show the ready panel. A missing settings activity leaves `permissionPending` false. An installer `startActivity` that throws `ActivityNotFoundException` yields the no-installer message rather than the permission advice.

@@ -11,6 +11,7 @@
 package ott.vlc;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -113,10 +114,13 @@
         // check for this resume.
         if (permissionPending) {
             permissionPending = false;
-            // On API 26+ the ready panel reappears only if the permission is now granted; below 26
-            // the flag is simply cleared.
-            if (Build.VERSION.SDK_INT >= 26 && a.getPackageManager().canRequestPackageInstalls() &&
-                    installFile != null && installInfo != null) ready(a, installFile, installInfo);
+            // On API 26+ the ready panel reappears if the permission is now granted; if the user
+            // came back without granting it, a panel says why nothing was installed. Below 26 the
+            // flag is simply cleared.
+            if (Build.VERSION.SDK_INT >= 26 && installFile != null && installInfo != null) {
+                if (a.getPackageManager().canRequestPackageInstalls()) ready(a, installFile, installInfo);
+                else message(a, "Instalación", "No se concedió el permiso para instalar aplicaciones desde OTT, así que la actualización no se instaló. Actívalo y vuelve a buscar actualizaciones.");
+            }
             return;
         }
         // At most one automatic check per 600000 ms of elapsedRealtime; e.g. resuming 5 minutes
@@ -246,8 +250,15 @@
             // next resumed call reopen the ready panel once it is granted.
             if (Build.VERSION.SDK_INT >= 26 && !a.getPackageManager().canRequestPackageInstalls()) {
                 permissionPending = true; installFile = f; installInfo = info;
-                a.startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                        Uri.parse("package:" + a.getPackageName())));
+                try {
+                    a.startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                            Uri.parse("package:" + a.getPackageName())));
+                } catch (RuntimeException e) {
+                    // Some devices ship without this settings screen; no screen was opened, so
+                    // the next resume must not treat itself as a return from it.
+                    permissionPending = false;
+                    message(a, "Permiso necesario", "Este dispositivo no permite abrir el ajuste desde OTT. Ve a Ajustes > Aplicaciones > OTT, activa «Instalar aplicaciones desconocidas» y vuelve a intentarlo.");
+                }
                 return;
             }
             // The content Uri comes from a reflective call into FileProvider with the package name
@@ -261,11 +272,16 @@
             i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             i.setClipData(ClipData.newRawUri("OTT update", u));
             a.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // The permission is granted and the file is shared, but nothing handles the package
+            // archive intent.
+            permissionPending = false;
+            message(a, "Instalación", "No hay ningún instalador de aplicaciones disponible en este dispositivo. La actualización descargada no se pudo abrir.");
         } catch (Exception e) {
-            // Any failure, including a missing settings screen, clears permissionPending and tells
-            // the user to grant the permission.
+            // Remaining failures come from sharing the downloaded file with the installer (the
+            // FileProvider lookup or a refused grant), so asking for the permission would not help.
             permissionPending = false;
-            message(a, "Instalación", "No se pudo abrir el instalador. Activa el permiso para instalar aplicaciones desde OTT y vuelve a intentarlo.");
+            message(a, "Instalación", "No se pudo preparar el archivo descargado para el instalador. Vuelve a buscar actualizaciones para descargarlo de nuevo.");
         }
     }
 
